The form binding finds the page title inside the toolbar, the frame around the avatar and the first row of options. It refuses to bind if any of them is missing, then drops all three. A screen that wants to set its page title or hide the avatar frame has to search the view tree again by id.

Please make these three views available on the binding like the others, always set when it comes from bind or inflate. Existing calls to the public constructor must keep compiling and behaving as they do; on a binding built that way the three may be null.

The point of this class is that a screen gets typed references to the views of one layout and never has to look them up itself. For most views that holds. For three it does not: bind has locals called avatarFrame, optionsRowOne and toolbarTitle, but the call that builds the binding ends at toolbar and passes none of them on. They are local to bind, so they are gone as soon as it returns.

The page title shows this most clearly. bind assigns R.id.page_title, looks the view up, casts it to MaterialTextView and breaks out to the error path if the result is null. So the layout is obliged to contain the view, the class already knows its exact type, and the caller still gets nothing. The avatar frame is treated the same way at the top of the block, and the first options row probably follows the same pattern further down, since it is a local of the same kind.

There is also a trap for the reader of the class. A field called titleView exists, so someone who wants to change the heading in the toolbar will probably reach for it first. The id for the toolbar heading is page_title, and its local is called toolbarTitle. Keeping that name for the field separates the two, and a short comment at the lookup says so where the confusion is likely to start.

The natural remedy is three more public final fields, filled from the locals that already exist. I prefer that to getters that search the tree on demand: the other views are plain fields, the lookup has already been paid for, and a late search could come back empty if the tree has been altered since binding. I also prefer fields to a helper such as a method that only sets the title text, because callers may want visibility, colour or padding as well, and the binding should not have to guess which.

The awkward part is the constructor. It is public and takes seventeen views. Adding three parameters to it would break any code that calls it directly, and because it is public I cannot assume that nobody does. So its signature stays as it is, and a second constructor takes the full set of twenty. bind uses the full one. The shorter one delegates to it, so the assignments live in one place and the two cannot drift apart.

What the shorter constructor hands over for the three views needs a decision. One possibility is to search for them under rootLayout. That would make a constructor documented as storing references as given and checking nothing do tree walks and casts, with new ways to fail: a ClassCastException if a view under one of those ids has another type, or probably a failure on a null root. Code that builds a binding around bare views today would suddenly depend on the contents of the root. Passing null is the honest alternative, because the caller has not supplied those views.

That choice settles the annotations. The other fields are @NonNull, but a field that one supported constructor deliberately leaves null should not claim to be. I mark the three fields, and the matching parameters of the full constructor, as @Nullable, and each field's comment says when it is set. The cost is that a caller who uses bind may get a nullness hint from tooling for a value that is in fact always there. I accept that over an annotation that is false for one of the two ways in.

Order matters more than usual here, because many of the parameters share a type and the compiler cannot catch a swap. The comment on optionOneView says that the constructor parameters follow the declaration order of the fields and not the numbering of the options. I keep to that: the frame goes just before avatarView, the options row just after optionsLayout, and the toolbar title just after toolbar, in the field list and in the longer parameter list alike. That comment speaks of the parameters as if there were a single constructor, so it should now cover both. The most delicate neighbours are optionsLayout and optionsRowOne, which are both LinearLayoutCompat and would compile in either order.

As a first example, take a complete tree whose page_title view is a MaterialTextView showing "Advice". Under the present lines bind finds that view, sees that it is not null, and returns a binding with no member that leads to it; the caller has to search for R.id.page_title a second time. Under the new lines the same call returns a binding whose toolbarTitle is that very instance, so reading its text gives "Advice" and setting a new text changes the heading on screen. avatarFrame and optionsRowOne are likewise the instances bind found.

As a second example, take a direct call to the seventeen-argument constructor with some toolbar t and root r. Today toolbar is t and rootLayout is r, and nothing is checked. Afterwards both are still t and r, because the delegating call forwards every argument to the parameter of the same name, while avatarFrame, optionsRowOne and toolbarTitle are null. No lookup runs, so r may be an empty RelativeLayout just as before. A null passed for any of the seventeen is also still stored as it is.

Failure behaviour in bind does not move. The lookup of page_title keeps its null check, and a tree without that view still leaves the block through the same break and never reaches the construction. The same goes for the avatar frame. That is also what allows the header to promise that a binding from bind has every field set: by the time the longer constructor is called, each of the three locals has to have passed its check. The cast of the root to RelativeLayout stays in the return expression, so a root of another type fails there as it does now.

The two constructors cannot be confused with each other. They differ by three in the number of arguments, so the null literals in the delegating call raise no overload ambiguity, and existing calls can only match the shorter one. No new imports are needed either, since FrameLayout, LinearLayoutCompat, MaterialTextView and Nullable are all types the class probably uses already in its lookups and in its inflate parameters.

The header comment has to follow. It says that a binding from bind has every field set, which stays true, but a reader now also needs to know that the shorter constructor leaves three fields null. I put that next to the existing sentence, and the comment on the shorter constructor repeats it briefly, because that is where someone choosing between the two will look.

A test should inflate the layout and assert that each of the three fields is the same instance that a search by its id returns, which catches a swap between optionsLayout and optionsRowOne. A second should call the shorter constructor with seventeen distinct views, check that each lands in the field of its own name, the four options above all, and check that the three new fields are null. A third should bind a tree without page_title and expect the NullPointerException that names that id, so that @Nullable on the field is never read as making the view optional in the layout.

@@ -4,7 +4,9 @@
  * icon, label, value and note texts, and four PickedOptionTextView options under an options
  * layout. Both inflate methods end in bind, which can also be used on a tree that already exists.
  * bind checks each required id in a fixed order and throws a NullPointerException naming the first
- * id whose lookup returns null. A binding that bind returns has every field set.
+ * id whose lookup returns null. A binding that bind returns has every field set, including the
+ * avatar frame, the first options row and the toolbar title. A binding built directly with the
+ * constructor that does not take those three leaves them null.
  */
 package app.ui.binding;
 
@@ -31,12 +33,19 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class FormBinding implements ViewProvider {
+    /**
+     * Bound to the FrameLayout with id avatar_frame. Always set on a binding that bind returns;
+     * null only when the constructor without this view was used.
+     */
+    @Nullable
+    public final FrameLayout avatarFrame;
+
     @NonNull
     public final ShapeableImageView avatarView;
 
     /**
      * Bound to option_one_view. The four option fields are declared out of numeric order, and the
-     * constructor parameters follow this declaration order, not the numbering.
+     * parameters of both constructors follow this declaration order, not the numbering.
      */
     @NonNull
     public final PickedOptionTextView optionOneView;
@@ -66,6 +75,13 @@
     @NonNull
     public final LinearLayoutCompat optionsLayout;
 
+    /**
+     * Bound to the LinearLayoutCompat with id option_one_core_layout. Always set on a binding that
+     * bind returns; null only when the constructor without this view was used.
+     */
+    @Nullable
+    public final LinearLayoutCompat optionsRowOne;
+
     @NonNull
     public final PickedOptionTextView optionTwoView;
 
@@ -100,6 +116,14 @@
      */
     @NonNull
     public final FitrToolbar toolbar;
+
+    /**
+     * Bound to page_title, the heading of the page. It is not titleView, which is bound to
+     * advice_title. Always set on a binding that bind returns; null only when the constructor
+     * without this view was used.
+     */
+    @Nullable
+    public final MaterialTextView toolbarTitle;
 
     /**
      * The view that getView returns and that bind casts from its argument.
@@ -130,8 +154,54 @@
     }
 
     /**
-     * Stores the references as given and checks nothing itself. Non-null fields are guaranteed
-     * only when the constructor is reached through bind.
+     * Takes every view the binding exposes. Stores the references as given and checks nothing
+     * itself. Non-null fields are guaranteed only when the constructor is reached through bind.
+     */
+    public FormBinding(@NonNull RelativeLayout rootLayout,
+                       @Nullable FrameLayout avatarFrame,
+                       @NonNull ShapeableImageView avatarView,
+                       @NonNull PickedOptionTextView optionOneView,
+                       @NonNull MaterialTextView titleView,
+                       @NonNull MaterialTextView subtitleView,
+                       @NonNull AppCompatImageView iconView,
+                       @NonNull MaterialTextView labelView,
+                       @NonNull MaterialTextView valueView,
+                       @NonNull LinearLayoutCompat optionsLayout,
+                       @Nullable LinearLayoutCompat optionsRowOne,
+                       @NonNull PickedOptionTextView optionTwoView,
+                       @NonNull MaterialTextView noteView,
+                       @NonNull PickedOptionTextView optionThreeView,
+                       @NonNull PickedOptionTextView optionFourView,
+                       @NonNull ConstraintLayout formLayout,
+                       @NonNull SimpleProgressBar progressBar,
+                       @NonNull ScrollView scrollView,
+                       @NonNull FitrToolbar toolbar,
+                       @Nullable MaterialTextView toolbarTitle) {
+        this.rootLayout = rootLayout;
+        this.avatarFrame = avatarFrame;
+        this.avatarView = avatarView;
+        this.optionOneView = optionOneView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.iconView = iconView;
+        this.labelView = labelView;
+        this.valueView = valueView;
+        this.optionsLayout = optionsLayout;
+        this.optionsRowOne = optionsRowOne;
+        this.optionTwoView = optionTwoView;
+        this.noteView = noteView;
+        this.optionThreeView = optionThreeView;
+        this.optionFourView = optionFourView;
+        this.formLayout = formLayout;
+        this.progressBar = progressBar;
+        this.scrollView = scrollView;
+        this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
+    }
+
+    /**
+     * Leaves avatarFrame, optionsRowOne and toolbarTitle null and does not search rootLayout for
+     * them. The other references are stored as given, again without any check.
      */
     public FormBinding(@NonNull RelativeLayout rootLayout,
                        @NonNull ShapeableImageView avatarView,
@@ -150,23 +220,9 @@
                        @NonNull SimpleProgressBar progressBar,
                        @NonNull ScrollView scrollView,
                        @NonNull FitrToolbar toolbar) {
-        this.rootLayout = rootLayout;
-        this.avatarView = avatarView;
-        this.optionOneView = optionOneView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.iconView = iconView;
-        this.labelView = labelView;
-        this.valueView = valueView;
-        this.optionsLayout = optionsLayout;
-        this.optionTwoView = optionTwoView;
-        this.noteView = noteView;
-        this.optionThreeView = optionThreeView;
-        this.optionFourView = optionFourView;
-        this.formLayout = formLayout;
-        this.progressBar = progressBar;
-        this.scrollView = scrollView;
-        this.toolbar = toolbar;
+        this(rootLayout, null, avatarView, optionOneView, titleView, subtitleView, iconView,
+             labelView, valueView, optionsLayout, null, optionTwoView, noteView, optionThreeView,
+             optionFourView, formLayout, progressBar, scrollView, toolbar, null);
     }
 
     @Override
@@ -185,6 +241,7 @@
         // found and advice_edit is not, id is R.id.advice_edit at the throw.
         missingId:
         {
+            // The field for this view is nullable, but the view is as required here as the rest.
             id = R.id.avatar_frame;
             FrameLayout avatarFrame = (FrameLayout) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
             if (avatarFrame == null) {
@@ -299,6 +356,7 @@
                 break missingId;
             }
 
+            // The heading of the page, not the advice_title text that titleView holds.
             id = R.id.page_title;
             MaterialTextView toolbarTitle = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
             if (toolbarTitle == null) {
@@ -307,10 +365,11 @@
 
             // The root passed to bind must be a RelativeLayout, or this cast throws
             // ClassCastException after every lookup has succeeded.
-            return new FormBinding((RelativeLayout) rootView, avatarView, optionOneView, titleView,
-                                   subtitleView, iconView, labelView, valueView, optionsLayout,
-                                   optionTwoView, noteView, optionThreeView, optionFourView,
-                                   formLayout, progressBar, scrollView, toolbar);
+            return new FormBinding((RelativeLayout) rootView, avatarFrame, avatarView,
+                                   optionOneView, titleView, subtitleView, iconView, labelView,
+                                   valueView, optionsLayout, optionsRowOne, optionTwoView,
+                                   noteView, optionThreeView, optionFourView, formLayout,
+                                   progressBar, scrollView, toolbar, toolbarTitle);
         }
         // getResourceName renders the failing numeric id as its package:type/name form so the
         // exception message is readable.
